A cubemap texture can only be built from a list of separate face bitmaps. Skybox images often come as one picture holding all six faces, so every caller has to cut it up first. Please let a cubemap be created directly from a single bitmap with six equal square faces in a 6x1, 3x2, 2x3 or 1x6 grid, read left to right, top to bottom, in the existing face order. Any other shape should log a warning and give null. The caller's bitmap must stay usable.

The present factory takes a series of bitmaps and documents them as the faces X+, X-, Y+, Y-, Z+, Z- in that order, all of equal width and height. That suits six separate image files, but not one picture that contains all the faces. Someone with such a picture has to work out the grid, cut the pieces in the right order and dispose of them afterwards. The face order is a convention of this class, so the cutting belongs here too. The skybox controller hands its list to createFromBitmaps and keeps the result in a field; that call and its signature stay as they are.

I add a second factory, createFromAtlas, which cuts the faces and passes them to createFromBitmaps. Uploading regions of the big bitmap straight to the face targets would mean a second upload path to keep in step with the first, so delegating is better even though it costs six temporary bitmaps. I also considered asking the caller for a layout argument, but it isn't needed: with square faces the four grids have different aspect ratios, so the dimensions alone settle which one applies. A small table, ATLAS_GRIDS, holds the column and row counts.

Take a 3072x2048 picture. Today the caller must produce six 1024x1024 bitmaps before this class is any help. With the new method, the six-column entry gives a face size of 512 and wants a height of 512, so it is skipped; the three-column entry gives 1024 and wants 2048, which matches. Index 4 is then cut at x 1024, y 1024 and becomes Z+. A 3000x1000 picture fits none of the entries: they would need heights of 500, 2000, 4500 and 18000. The result is a warning carrying the dimensions, and null, which is also how createFromBitmaps documents failure.

Integer division needs care. A width of 1024 divided by six gives 170, and 170 times six is 1020, so I compare the product with the real width instead of trusting the quotient. That keeps a picture with leftover pixels from being accepted with a cropped edge. A width smaller than the column count gives a face size of zero, which is rejected explicitly, before Bitmap.createBitmap could be asked for an empty region. Each face is a strict part of the source, so createBitmap never hands back the source itself, and recycling the pieces leaves the caller's bitmap alone. The pieces are recycled whether createFromBitmaps returns a texture or null, since nothing needs them after that call.

A test should cover each of the four grids with a distinct colour per face and check which colour lands on which cube side, because a swapped row and column would otherwise go unnoticed. It should also pin null for 3000x1000 and for a width that does not divide evenly, and check that the source bitmap is not recycled. The colour check needs a current GL context, so it probably has to run on a device or emulator.

@@ -15,8 +15,39 @@
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRTextureCubemap", this.hashCode(), LogComponent.SDK);
     private final static TMLoggerSubcomponent LOG_SUBCOMPONENT_STATIC = new TMLoggerSubcomponent("ClearVRTextureCubemap", LogComponent.SDK);
 
+    // The supported {columns, rows} grids of six square faces in a single bitmap. Their aspect ratios all differ, so at most one fits.
+    private final static int[][] ATLAS_GRIDS = {{6, 1}, {3, 2}, {2, 3}, {1, 6}};
+
     private ClearVRTextureCubemap(int glTextureID, int width, int height) {
         super(glTextureID, ClearVRTextureTypes.Cubemap, width, height);
+    }
+
+    /**
+     * Creates a cubemap out of a single bitmap that holds all six faces of the cube in a 6x1, 3x2, 2x3 or 1x6 (columns x rows) grid.
+     * @param atlas the bitmap to cut the faces from. The faces must be square and fill the bitmap, ordered X+, X-, Y+, Y-, Z+, Z- from left to right, top to bottom. It is not recycled.
+     * @return the cubemap texture, or null if it could not be created.
+     */
+    public static ClearVRTextureCubemap createFromAtlas(Bitmap atlas){
+        for(int[] grid : ATLAS_GRIDS){
+            final int columns = grid[0];
+            final int rows = grid[1];
+            final int faceSize = atlas.getWidth() / columns;
+            if(faceSize == 0 || faceSize * columns != atlas.getWidth() || faceSize * rows != atlas.getHeight()) {
+                continue;
+            }
+            ArrayList<Bitmap> faces = new ArrayList<>();
+            for(int i=0;i<6;i++){
+                faces.add(Bitmap.createBitmap(atlas, (i % columns) * faceSize, (i / columns) * faceSize, faceSize, faceSize));
+            }
+            final ClearVRTextureCubemap cubemap = createFromBitmaps(faces);
+            // The faces are temporary copies, they are no longer needed after the upload.
+            for(Bitmap face : faces){
+                face.recycle();
+            }
+            return cubemap;
+        }
+        TMLogger.warning(LOG_SUBCOMPONENT_STATIC, "Cannot create cubemap texture. A bitmap of %dx%d does not hold six square faces in a supported grid.", atlas.getWidth(), atlas.getHeight());
+        return null;
     }
 
     /**
